The download-attachment command quietly produces a malformed payload when one of its fields has no encoded form. If the encoder returns null for the key, the message id or the attachment id, the payload carries a JSON null under that name and goes out as though nothing were wrong. All three are needed to find the attachment, so such a command is useless and the cause is lost by the time anyone looks. Building the payload should instead fail with an IllegalStateException that says which field could not be encoded and for which message. Payloads whose fields all encode must stay exactly as they are.

The payload method encodes three values and stores them under "key", "message_id" and "attachment_id". Each one has the same escape route: if KeyEncoder gives back null, NullValue.INSTANCE takes its place and the method carries on to the header. Nothing records that the substitution happened, so the caller receives a payload that looks finished but has a hole in it.

That fallback suits an optional field, where null is a legitimate way to say "not given". None of these fields is optional. The class comment describes the command as asking for one attachment identified by key, message id and attachment id, and the constructor already refuses a null key or attachment id with a NullPointerException. A null under any of the three names therefore never reflects what the caller asked for; it can only mean that encoding went wrong. The receiving side probably rejects such a command or fails to find the attachment, and either outcome points away from the real cause.

The two string branches also test the field itself for null before calling the encoder. Since the constructor guarantees both strings, that half of the condition can never be true, and the existing comment on the key says as much. It makes the fallback look like handling for a missing field when it really covers only a null from the encoder. I drop those tests and note beside the constructor check that the payload method depends on it, so nobody relaxes one without thinking of the other.

For the failure itself I want one small private method that takes the payload field name and the encoded value, returns the value when there is one, and throws otherwise. Repeating the check three times inline would keep the shape that made this easy to overlook. Leaving the field out of the map is no better than sending null, because the command would still be incomplete and still silent. Checking in the constructor is another option, but it would mean encoding everything twice or storing encoded values next to the plain ones, and the problem belongs to building the payload, not to holding the three values.

I choose IllegalStateException because the arguments were accepted long before and toPayload takes none, so an argument exception would point at the wrong call. The message gives the field name and the message id, with the id printed through Long.toUnsignedString so that it matches the number used in the payload. It does not repeat the key or the attachment id; the field name is enough to tell which value is at fault.

Take key "k1", messageId -1L and attachmentId "a7". When the encoder returns a value for each, the present lines store those values, with the number 18446744073709551615 under "message_id", and the new lines store the same values under the same names in the same order. Now suppose the encoder returns null for "a7". Today attJson becomes NullValue.INSTANCE and is handed to PayloadMaps.putAndCopy as "attachment_id". With the new lines the method stops before that call and throws with the text: Cannot encode "attachment_id" of download_attachment for message 18446744073709551615.

The check looks only for a Java null. If the encoder ever returned NullValue.INSTANCE of its own accord, that would still pass through as it does now; I leave that alone, since it would be a deliberate answer from the encoder and not an absent one. The fields are also checked in payload order, so if several fail at once the exception names the first. Code that calls toPayload can now meet an exception where it used to get a payload, and whether the sending path treats a runtime exception sensibly still has to be checked.

A test should pin down the normal payload for an ordinary id and for -1L, confirming the three names, their values and their order. The failing branch is harder to reach, because it needs an input for which the encoder returns null, and I would have to check whether one exists. If it does, the test should expect the IllegalStateException and look for the field name and the unsigned message id in its text.

@@ -1,7 +1,9 @@
 /*
  * Command that asks for one attachment of a message, identified by key, message id and attachment
  * id. toPayload encodes the three fields under "key", "message_id" and "attachment_id", then adds
- * the header built from 2 and "download_attachment". equals and hashCode use all three fields.
+ * the header built from 2 and "download_attachment". All three fields are required: if one of them
+ * has no encoded form, toPayload throws IllegalStateException and does not send a null in its
+ * place. equals and hashCode use all three fields.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     public DownloadAttachment(long messageId, String key, String attachmentId) {
         // Throws NullPointerException on a null key, and the getClass call on attachmentId does
-        // the same for that field.
+        // the same for that field. toPayload relies on both checks and does not test the fields
+        // for null again.
         key.getClass();
         this.key = key;
         this.messageId = messageId;
@@ -31,22 +34,14 @@
     @Override
     public nt1 toPayload() {
         LinkedHashMap encoded = new LinkedHashMap<>();
-        String k = this.key;
-        JsonValue keyJson;
-        // Since key is non-null, NullValue is used only when KeyEncoder.ofString returns null.
-        if (k == null || (keyJson = KeyEncoder.ofString(k)) == null) {
-            keyJson = NullValue.INSTANCE;
-        }
-        encoded.put("key", keyJson);
+        // The command means nothing without any one of its fields, so a null from KeyEncoder is an
+        // error here and not a value to pass on.
+        encoded.put("key", requireEncoded("key", KeyEncoder.ofString(this.key)));
         // Going through Long.toUnsignedString keeps the number non-negative, so a messageId of -1L
         // is sent as 18446744073709551615.
-        JsonValue messageIdJson = KeyEncoder.ofNumber(new BigInteger(Long.toUnsignedString(this.messageId)));
-        encoded.put("message_id", messageIdJson == null ? NullValue.INSTANCE : messageIdJson);
-        String at = this.attachmentId;
-        JsonValue attJson;
-        if (at == null || (attJson = KeyEncoder.ofString(at)) == null) {
-            attJson = NullValue.INSTANCE;
-        }
+        BigInteger unsignedId = new BigInteger(Long.toUnsignedString(this.messageId));
+        encoded.put("message_id", requireEncoded("message_id", KeyEncoder.ofNumber(unsignedId)));
+        JsonValue attJson = requireEncoded("attachment_id", KeyEncoder.ofString(this.attachmentId));
         // The map returned here, not encoded, is the one that receives the header.
         LinkedHashMap merged = PayloadMaps.putAndCopy(encoded, "attachment_id", attJson);
         PayloadMaps.putHeader(2, merged, "schema_version", "download_attachment", "command");
@@ -77,4 +72,19 @@
         if (!Check.areEqual(this.attachmentId, other.attachmentId)) return false;
         return true;
     }
+
+    /**
+     * Returns the encoded form of a required payload field.
+     *
+     * @throws IllegalStateException if there is none; the message names the payload field and the
+     *     message id
+     */
+    private JsonValue requireEncoded(String field, JsonValue value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot encode \"" + field + "\" of download_attachment for message "
+                            + Long.toUnsignedString(this.messageId));
+        }
+        return value;
+    }
 }
